A lifecycle listener gets an event that carries the started-activity count, but it has no way to read it. Code that only holds the monitor can read the started count, but not the number of live activities or running services. That leaves listeners and callers unable to tell whether the app is in the foreground without keeping their own counters. The counts the monitor already tracks should be readable from both the event and the monitor. There should also be a plain yes/no answer to "is any activity started right now".

The monitor keeps three counters: the size of `activityStack`, `startedCount` and `serviceCount`. `notifyListeners` copies all three into a `LifecycleEvent` before handing it to each listener. Inside `LifecycleEvent`, though, only `getActivityCount` and `getServiceCount` exist next to their setters. `setStartedCount` is called but the value can never be read back, so a listener such as the app-installed listener cannot learn whether the user is looking at the app when, say, a service-started event arrives. On the monitor itself only `getStartedCount` is public. The activity count and service count have no getter at all.

The fix is read access and nothing else. On the event I add `getStartedCount` returning the stored field, plus `isInForeground` returning whether that stored count is above zero. On the monitor I add `getActivityCount`, `getServiceCount` and `isInForeground`. Nothing about dispatch order, event codes or the legacy paths changes.

The foreground check deserves care. `startedCount` only moves in `onActivityStarted` and `onActivityStopped`. When `initialize` is handed an Activity, it pushes that activity onto the stack by hand but never increments `startedCount`. If that activity was already started before registration, its later `onActivityStopped` drives the counter to -1. So the test has to be "greater than zero", not "not equal to zero". A count of zero or below means background, and the doc comment says so. I do not try to correct the counter itself here; that would change what legacy callbacks receive, and this task should not touch that.

For `getActivityCount` on the monitor I read the size inside `synchronized(this.activityStack)`, matching how `getTopActivity` and `finishAllActivities` treat the list. `notifyListeners` currently calls `this.activityStack.size()` without the lock, so I route it through the new getter. The event then takes its activity count the same way callers do. The value is the same in the single-threaded case, and it stops being an unguarded read of an `ArrayList` that may be mutated under the lock. The three `dispatchLegacyListeners(this.activityStack.size())` calls stay as they are because they belong to the deprecated path.

I considered having the monitor's `isInForeground` simply build on `getStartedCount`, or putting the foreground logic only on the monitor. But the event is a snapshot taken at dispatch time. A listener asking the monitor later could see a different value than the one the event was built with. Giving the event its own `isInForeground` over its stored field keeps the answer consistent with the rest of that snapshot. One caveat still holds: the event is mutable and shared, so a listener calling `setStartedCount` changes what later listeners read. The existing class comment already warns about that, and I extend it to mention the new readers.

An example: one activity has been created and started, and a service then calls `serviceStarted`. Today the listener receives an event with event 7, and `getActivityCount()` returns 1 and `getServiceCount()` returns 1. The started count of 1 is stored but unreachable. With the new getters the same event gives `getStartedCount()` 1 and `isInForeground()` true. After `onActivityStopped`, the event with code 5 carries a started count of 0, so `isInForeground()` is false on both the event and the monitor. In the `initialize` case above, a count of -1 also yields false rather than a misleading true.

Callers that use only `getApplication`, `isFinishing` and `finishAllActivities` see no difference. `getStartedCount` on the monitor keeps its behaviour. The `LifecycleListener` interface is unchanged, so existing implementations still compile.

A test should dispatch started, stopped and service events through the callbacks and assert that a registered listener reads the matching started count and foreground flag from each event. It should also check the monitor's `getActivityCount` and `getServiceCount` after create/destroy and `serviceStarted`/`serviceStopped` pairs. Finally, it should pin down that a stop without a prior start leaves `isInForeground` false.

@@ -132,7 +132,7 @@
          lifecycleEvent.setContext(context);
          lifecycleEvent.setEvent(event);
          lifecycleEvent.setServiceCount(this.serviceCount.get());
-         lifecycleEvent.setActivityCount(this.activityStack.size());
+         lifecycleEvent.setActivityCount(this.getActivityCount());
          lifecycleEvent.setStartedCount(this.startedCount.get());
          // Iterates a copy, so a listener can call addListener or removeListener from onEvent
          // without a ConcurrentModificationException.
@@ -214,6 +214,30 @@
 
    public int getStartedCount() {
       return this.startedCount.get();
+   }
+
+   /**
+    * Returns the number of activities currently on the stack, read under the stack lock.
+    */
+   public int getActivityCount() {
+      synchronized(this.activityStack) {
+         return this.activityStack.size();
+      }
+   }
+
+   /**
+    * Returns the service count kept by serviceStarted and serviceStopped.
+    */
+   public int getServiceCount() {
+      return this.serviceCount.get();
+   }
+
+   /**
+    * Returns true while at least one activity is between onActivityStarted and onActivityStopped.
+    * A started count of zero or below counts as background.
+    */
+   public boolean isInForeground() {
+      return this.startedCount.get() > 0;
    }
 
    public void init(Application application) {
@@ -412,7 +436,9 @@
 
    /**
     * A mutable snapshot built in notifyListeners. One instance is shared by all listeners for an
-    * event, so a setter called by one listener changes what later listeners see.
+    * event, so a setter called by one listener changes what later listeners see. The started,
+    * activity and service counts are read back through the getters, and isInForeground reports
+    * whether the started count stored in this snapshot is above zero.
     */
    public static class LifecycleEvent {
       private Context context;
@@ -437,6 +463,17 @@
          return this.serviceCount;
       }
 
+      public int getStartedCount() {
+         return this.startedCount;
+      }
+
+      /**
+       * True when the started-activity count in this snapshot is above zero.
+       */
+      public boolean isInForeground() {
+         return this.startedCount > 0;
+      }
+
       public void setContext(Context context) {
          this.context = context;
       }
